The blast beam's fade is a fixed half sine over the renderer's lifetime, so it always reaches full strength exactly halfway and fades out as slowly as it came in. A lightning crack or energy discharge often reads better as a sharp flash that lingers, and there is no way to get that without copying the whole renderer. The fade also goes negative once the effect's age passes the lifetime. Renderers should be able to set where in the lifetime the beam is brightest, with halfway staying the default, and opacity should never drop below zero.

Today the opacity multiplier comes from a single expression in doRender: alpha is the sine of PI times time over maxTicks, where time is the entity's tick count plus partialTicks. That gives half a sine wave across the lifetime, rising from 0 to 1 at the midpoint and back to 0 at maxTicks. That alpha multiplies each aspect's opacityStart and opacityEnd before the aspect renderer draws the beam, so it is what shapes how the beam's opacity changes over time.

The shape is hard-wired. The constructor takes maxTicks, the fallback beam, the default render data and the property class, and nothing about the curve. Both shared instances, LIGHTNING_CAST and ENERGY_DISCHARGE, are built with a lifetime of 7, so both peak at 3.5 ticks and are symmetric. A renderer that wants a fast attack and slow decay can only subclass and override doRender wholesale, because the curve is inlined in the middle of that long method.

There is also a real defect in the same expression. Nothing clamps time to the lifetime. If the effect entity is still rendered after time passes maxTicks, the sine goes negative. How long the entity lives is probably decided in the entity class and need not match the renderer's 7, so this can happen. With maxTicks 7 and time 8, alpha is sin(8π/7), about −0.434, and that negative value is passed as the start and end opacity to every aspect renderer.

What I want is one new knob: the fraction of the lifetime at which the beam is fully opaque. I'll call it the peak. Before the peak the beam rises along a quarter sine from 0 to 1, and after it falls along another quarter sine from 1 back to 0 at maxTicks. Outside the lifetime the multiplier is 0. With a peak of 0.5 this must give exactly the current curve. For progress p below 0.5 the rise is sin(π/2 · p/0.5), which is sin(πp). For p at or above 0.5 the fall is sin(π/2 · (1−p)/0.5), which is sin(π(1−p)), and that equals sin(πp). So the default renderers look the same inside their lifetime, and the only change for them is the clamp past it.

I considered letting callers pass a whole curve function instead, say a float-to-float function from age to alpha. It is more general, but it pushes every caller to rebuild the easing and the zero-outside-lifetime rule, and it puts a lambda into what are now plain shared constants. A single peak fraction covers the flash-then-linger and the slow-build-then-snap cases this renderer is used for, keeps the sine character the file already has, and is trivial to validate. Separate fade-in and fade-out tick counts would be another option. They would overlap with maxTicks, though, and could disagree with it, whereas a fraction cannot.

Structurally, I'll move the curve out of doRender into a protected getAlpha(float time) method. doRender then just calls it. A subclass that does want a custom curve can override that one method and leave the beam code alone. getAlpha divides time by maxTicks to get progress and returns 0 when progress is at or below 0 or at or above 1. Otherwise it picks the rising or falling quarter sine depending on whether progress is below the peak.

The endpoints need care. A peak of 0 means the beam snaps straight to full and then decays. Since progress is strictly above 0 once past the guard, the rising branch is never taken, and the falling branch divides by 1 − 0, which is safe. A peak of 1 means a slow build that cuts off at the end. Progress is strictly below 1 after the guard, so the falling branch, which would divide by zero, is never reached. Both extremes are therefore legal, and the constructor accepts the closed range 0 to 1. It rejects anything else, NaN included, by throwing IllegalArgumentException when the value is not between 0 and 1. A NaN peak would otherwise silently make every comparison false and give a NaN opacity throughout.

Behaviour at exactly time 0 and time maxTicks stays effectively the same. The old sine gives 0 at tick 0 and about 1e-16 at tick 7, and the new guard gives 0 at both. Nothing visible changes there.

The existing four-argument constructor stays, so the two shared instances and the rendering registrations in the client proxy keep compiling and keep registering the same objects. It delegates to a new five-argument constructor with a peak of 0.5. I'll also add withPeak, which builds a renderer with the same lifetime, fallback, default data and property class but a different peak. Then a variant is a one-liner, for example LIGHTNING_CAST.withPeak(0.2F), with no need to repeat the beam supplier and render data. A plain getPeak accessor goes with it so callers and subclasses can read the setting. The fields stay final, and the shared instances are never mutated.

Some comments become false and need mending. The maxTicks field doc speaks of the length of "the sine fade"; it should describe the lifetime over which the fade runs. The class header says the beam fades in and out over maxTicks, and it should mention that full opacity falls at a configurable fraction of the lifetime, halfway by default. The header's closing remark that the two shared instances differ only in fallback, default data and property class stays true, since both keep the default peak. The example comment next to the alpha line should be reworded around the default peak and the zero outside the lifetime. The later comment about multiplying aspect opacity by the lifetime fade is still accurate.

Some worked values. With maxTicks 7 and the default peak, time 3.5 gives progress 0.5. That is not below the peak, so the falling branch gives sin(π/2 · 0.5/0.5) = 1, the same as sin(π · 3.5/7) today. At time 8 the old line gives about −0.434, while the new one sees progress of about 1.14 and returns 0.

With maxTicks 10 and a peak of 0.2, the new curve reaches 1 at time 2. At time 6, progress is 0.6 and the value is sin(π/2 · 0.4/0.8) = sin(π/4), about 0.707, where the current symmetric curve would give sin(0.6π), about 0.951. The beam is already fading by the middle of its life, which is the flash-then-linger look.

Tests should pin down these properties of getAlpha for a renderer built with the default peak: it matches sin(π · time/maxTicks) at several ages inside the lifetime, it returns exactly 0 at time 0, at maxTicks, and beyond maxTicks, and it never returns a negative value. For a non-default peak, the value should be 1 at peak · maxTicks, rising before it and falling after it. Peaks of 0 and 1 should give finite values in range. Constructing with −0.1, 1.5 or NaN should throw IllegalArgumentException. withPeak should carry over maxTicks and report the new peak through getPeak.

@@ -1,6 +1,7 @@
 /*
  * Draws the beam of a short-lived blast effect from its anchor to the effect entity's own
- * position, fading in and out over maxTicks. For each BeamRenderData that
+ * position, fading in and out over maxTicks with full opacity at a configurable fraction of that
+ * lifetime (halfway by default) and none outside it. For each BeamRenderData that
  * AbstractRenderPropBeam.getAll returns for the caster's hero, it uses that data's beam type or
  * else the fallback. For every aspect of the type and every beam in the data, it works out a start
  * point: rotated by the view angles in first person, placed on a body part through Mocap when the
@@ -53,7 +54,7 @@
     public static final RenderBlastEffect ENERGY_DISCHARGE = new RenderBlastEffect(7, SHResourceHandler::getEnergyManipBeam, BeamRenderData.ENERGY_DISCHARGE, RenderPropEnergyManip.class);
 
     /**
-     * Lifetime in ticks that sets the length of the sine fade.
+     * Lifetime in ticks over which the beam fades in and back out.
      */
     private final int maxTicks;
     /**
@@ -62,12 +63,38 @@
     private final Supplier<JsonBeam> fallback;
     private final BeamRenderData defaultData;
     private final Class<? extends AbstractRenderPropBeam> propClass;
+    /**
+     * Fraction of maxTicks, from 0 to 1, at which the beam is fully opaque. 0.5 gives a
+     * symmetric half sine.
+     */
+    private final float peak;
 
     public RenderBlastEffect(int maxTicks, Supplier<JsonBeam> fallback, BeamRenderData defaultData, Class<? extends AbstractRenderPropBeam> effect) {
+        this(maxTicks, fallback, defaultData, effect, 0.5F);
+    }
+
+    public RenderBlastEffect(int maxTicks, Supplier<JsonBeam> fallback, BeamRenderData defaultData, Class<? extends AbstractRenderPropBeam> effect, float peak) {
+        if (!(peak >= 0 && peak <= 1)) {
+            throw new IllegalArgumentException("Fade peak must be between 0 and 1, got " + peak);
+        }
+
         this.maxTicks = maxTicks;
         this.fallback = fallback;
         this.defaultData = defaultData;
         propClass = effect;
+        this.peak = peak;
+    }
+
+    /**
+     * Returns a renderer with the same lifetime, fallback beam, default data and property class
+     * as this one, but whose fade peaks at the given fraction of the lifetime.
+     */
+    public RenderBlastEffect withPeak(float peak) {
+        return new RenderBlastEffect(maxTicks, fallback, defaultData, propClass, peak);
+    }
+
+    public float getPeak() {
+        return peak;
     }
 
     public void doRender(AbstractEntityBlastEffect entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -79,9 +106,10 @@
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(anchor);
             boolean isFirstPerson = isClientPlayer && field_76990_c.field_78733_k.field_74320_O == 0;
             float time = entity.field_70173_aa + partialTicks;
-            // Alpha follows half a sine wave over the lifetime. Example: with maxTicks 7 it is 0
+            // Alpha rises over the first peak fraction of the lifetime, falls over the rest and
+            // stays at 0 outside it. Example: with maxTicks 7 and the default peak of 0.5 it is 0
             // at tick 0, 1 at tick 3.5 and back to 0 at tick 7.
-            float alpha = (float) Math.sin(Math.PI * time / maxTicks);
+            float alpha = getAlpha(time);
             // First person ignores the caster's size scale, since that view has no body model to
             // scale.
             float scale = isFirstPerson ? 1 : Vars.SCALE.interpolate(caster);
@@ -178,6 +206,25 @@
         }
     }
 
+    /**
+     * Opacity multiplier for the given age in ticks. It rises along a quarter sine from 0 to 1
+     * over the first peak fraction of maxTicks and falls along another back to 0 at maxTicks.
+     * Ages outside the lifetime give 0, so the result is never negative.
+     */
+    protected float getAlpha(float time) {
+        float progress = time / maxTicks;
+
+        if (progress <= 0 || progress >= 1) {
+            return 0;
+        }
+
+        if (progress < peak) {
+            return (float) Math.sin(Math.PI / 2 * progress / peak);
+        }
+
+        return (float) Math.sin(Math.PI / 2 * (1 - progress) / (1 - peak));
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return null;
